Passing a layer between screens through a Parcel is fragile today. The numeric fields (strop, the three water levels and nr_proby) are boxed and may legitimately be null. Elsewhere the code already checks nr_proby against null, and JSON input can leave any of them null. Yet writing such a layer to a Parcel throws. The read side and the write side also keep two separate 35-entry field lists that must stay in the same order by hand. Any layer should survive a parcel round trip exactly, nulls included, and the two directions should not be able to drift apart.

Today the class moves itself across components with two hand-maintained lists. The Parcel constructor reads strop with readDouble, then twenty-one strings, then three doubles for zwierciadloUstalone, zwierciadloNawiercone and sacznie, then proba and kategoria_proby, an int for nr_proby, and seven more strings. writeToParcel repeats the same sequence with the matching write calls. The class comment and the constructor's own doc both warn that the lists must match. Nothing enforces that apart from a reader comparing them line by line.

The concrete failure is in the numeric fields. They are declared as Double and Integer, so they can hold null. The writeToParcel doc even admits it: writeDouble and writeInt unbox them, and a null throws NullPointerException. The no-arg constructor fills every field, but the class is also built by Jackson, and an explicit null in JSON overwrites the default. The program already treats nr_proby as possibly null, since the edit dialog checks nr_proby != null before comparing it. A layer in that state can be edited and shown, but the moment it is put into an Intent or a saved-state Bundle it crashes.

Take a default layer whose nr_proby was later set to null. Under the present lines, writeToParcel writes strop 0.0, the twenty-one strings, the three -1.0 doubles, proba "" and kategoria_proby. Then dest.writeInt(this.nr_proby) unboxes null and throws, leaving a half-written parcel behind. The same happens one step earlier if strop is null, at the very first write.

The read side has the mirror-image limitation. Even if a null could be written, the constructor boxes primitive reads, so it could never hand back a null. The round trip cannot be faithful for these five fields as things stand. Both halves need to change together, and both doc comments that describe the current contract become false.

I want one ordered list of fields that drives both directions. The idea is a private transferFields(Parcel in, Parcel out) that assigns each field from a small per-type helper. When in is set, the helper reads and returns the value. Otherwise it writes the current value to out and returns it unchanged. The Parcel constructor then becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest). Adding, removing or reordering a field then means touching exactly one line, and the read and write sequences are the same list by construction. The existing comment warning about order shifts can turn into a statement that the order lives in one place.

There are alternatives. Keeping the two lists and adding a louder comment is what the file already does, and it solves nothing. A field table built from reflection would be shorter to declare but slower, and it would depend on declaration order, which Java does not promise. Lambdas in a static array would also work, but they make the class far harder to read than plain assignments. The helper-per-type approach keeps the file's style of one explicit line per field.

For nulls, the simplest encoding that stays unambiguous is an int presence marker before each boxed number: 0 for null, and 1 followed by the value. Writing DOUBLE_DEFAULT in place of null would be smaller but wrong. That value already means "unset" for the water fields and is a distinct state from null. DOUBLE_DEFAULT is also static and not final, so it can change between writing and reading. Parcel.writeValue would handle null too, but it adds type tags and a class-loader-aware read path for five fields whose types are fixed. Strings need no marker, because writeString already accepts null and readString returns it.

The marker only uses readInt and writeInt, which the file already calls. writeDouble and readDouble keep the raw value, so NaN stays NaN and -0.0 stays -0.0. That matters because equals goes through Double.equals, which tells those apart. Integer gets the same marker treatment as Double through its own helper.

This does change the byte layout of a parcelled layer: each of the five numbers now takes an extra int. That is acceptable because a Parcel is only for passing data between components of the same build. Both sides of any exchange run this same code. Saved-state bundles are restored by the same installed build too, and nothing should persist a Parcel to storage. I will say so in the doc of transferFields so nobody starts relying on the layout. CREATOR stays as it is and still calls the Parcel constructor, and describeContents still returns 0.

Write mode has one side effect worth noting. transferFields assigns every field back to itself. Since the helpers return the same reference they were given, the object's state is identical afterwards. No caller can observe it, and it avoids a second list just for writing.

Now take the same example under the new lines. A default layer with nr_proby null writes marker 1 and 0.0 for strop, the strings, then 1 and -1.0 three times, proba, kategoria_proby, and marker 0 with no int for nr_proby. The remaining strings follow. Reading walks the same list: it sees 0 for nr_proby, sets it to null, and goes on to read zapach from the right position. A fully default layer comes back with strop 0.0, the three water fields at -1.0 and nr_proby 0, exactly as before, just with four more bytes per number.

Callers keep everything they rely on. The adapter reads frakcja_d_1, frakcja_d_2 and kolor, the activity calls layer.hcl.equals and notatka.isEmpty, and these are string fields whose handling is unchanged. Non-null numbers still come back non-null. The only new outcome is that a null number now arrives as null instead of crashing the sender. The edit dialog's null check on nr_proby already accounts for that. Jackson will not pick up the new private methods, because their names are not getters or setters and they are private.

A test should round-trip a default layer and check that the result equals the original. It should also round-trip a layer with strop, sacznie and nr_proby set to null and compare each field directly. equals itself would throw on a null strop on the receiver side, because of the later this.strop.equals call, so it cannot be used there. A third case should set sacznie to NaN and strop to -0.0 and confirm that both survive. To pin down the ordering guarantee, a test should set a distinct value in every string field and assert that the fields right after a null number, proba after sacznie and zapach after nr_proby, come back with their own values and not a neighbour's.

The class comment at the top also describes the old two-list rule. It needs to say instead that both directions share one list and that nullable numbers carry a presence marker.

@@ -1,8 +1,9 @@
 /*
  * Carries one ISO-style layer description as public fields, moves it across Android components as
- * a Parcel, and gives value equality over its fields. The Parcel constructor and writeToParcel
- * must list fields in the same order with matching types, because a Parcel stores no names;
- * CREATOR hands unmarshalling to that constructor. The copy constructor duplicates a layer. equals
+ * a Parcel, and gives value equality over its fields. Because a Parcel stores no names, both
+ * parcel directions run through one ordered field list, and nullable numbers travel with a
+ * presence marker; CREATOR hands unmarshalling to the Parcel constructor. The copy constructor
+ * duplicates a layer. equals
  * compares every field, treating six of them as possibly null and expecting the rest to be set.
  */
 package com.pr.itsolutions.geoaid.types;
@@ -158,47 +159,13 @@
         this.domieszka_pn_2 = AppConstants.ISO_DOMIESZKA_PN_OPTIONS[0];   }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Changing one side alone shifts
-     * every later read onto the wrong field, and a numeric read where a string was written
-     * misreads all the data after it. The Doubles and nr_proby are boxed from primitive reads, so
-     * they are never null afterwards. String fields come back null if null was written.
+     * Rebuilds a layer from a Parcel produced by writeToParcel. Reading goes through the same
+     * field list as writing, so the two directions cannot drift apart. String fields come back
+     * null if null was written, and strop, zwierciadloUstalone, zwierciadloNawiercone, sacznie and
+     * nr_proby come back null exactly when they were null on the writing side.
      */
     public ISOQuabebexLayer(Parcel in) {
-        this.strop = in.readDouble();
-        this.frakcja_g = in.readString();
-        this.frakcja_d_1 = in.readString();
-        this.opis_fr_d_1 = in.readString();
-        this.frakcja_d_2 = in.readString();
-        this.opis_fr_d_2 = in.readString();
-        this.frakcja_t = in.readString();
-        this.wilgotnosc = in.readString();
-        this.kolor = in.readString();
-        this.plastycznosc = in.readString();
-        this.spojnosc = in.readString();
-        this.dylatancja = in.readString();
-        this.zwiezlosc = in.readString();
-        this.dotyk = in.readString();
-        this.konsystencja = in.readString();
-        this.obtoczenie = in.readString();
-        this.forma = in.readString();
-        this.powierzchnia = in.readString();
-        this.organika = in.readString();
-        this.geneza = in.readString();
-        this.stratygrafia = in.readString();
-        this.notatka = in.readString();
-        this.zwierciadloUstalone = in.readDouble();
-        this.zwierciadloNawiercone = in.readDouble();
-        this.sacznie = in.readDouble();
-        this.proba = in.readString();
-        this.kategoria_proby = in.readString();
-        this.nr_proby = in.readInt();
-        this.zapach = in.readString();
-        this.typ_gruntu = in.readString();
-        this.warst_niec_fr_d_1 = in.readString();
-        this.warst_niec_fr_d_2 = in.readString();
-        this.hcl = in.readString();
-        this.domieszka_pn_1 = in.readString();
-        this.domieszka_pn_2 = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -210,47 +177,107 @@
     }
 
     /**
-     * strop, zwierciadloUstalone, zwierciadloNawiercone, sacznie and nr_proby must be non-null,
-     * because writeDouble and writeInt unbox them and a null throws NullPointerException. String
-     * fields may be null: writeString accepts null and readString returns null for it.
+     * Any field may be null. String fields go through writeString, which accepts null; strop,
+     * zwierciadloUstalone, zwierciadloNawiercone, sacznie and nr_proby are each preceded by a
+     * presence marker, so a null number no longer throws and is restored as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.strop);
-        dest.writeString(this.frakcja_g );
-        dest.writeString(this.frakcja_d_1);
-        dest.writeString(this.opis_fr_d_1);
-        dest.writeString(this.frakcja_d_2);
-        dest.writeString(this.opis_fr_d_2);
-        dest.writeString(this.frakcja_t);
-        dest.writeString(this.wilgotnosc);
-        dest.writeString(this.kolor);
-        dest.writeString(this.plastycznosc);
-        dest.writeString(this.spojnosc);
-        dest.writeString(this.dylatancja);
-        dest.writeString(this.zwiezlosc);
-        dest.writeString(this.dotyk);
-        dest.writeString(this.konsystencja);
-        dest.writeString(this.obtoczenie);
-        dest.writeString(this.forma);
-        dest.writeString(this.powierzchnia);
-        dest.writeString(this.organika);
-        dest.writeString(this.geneza);
-        dest.writeString(this.stratygrafia);
-        dest.writeString(this.notatka);
-        dest.writeDouble(this.zwierciadloUstalone);
-        dest.writeDouble(this.zwierciadloNawiercone);
-        dest.writeDouble(this.sacznie);
-        dest.writeString(this.proba);
-        dest.writeString(this.kategoria_proby);
-        dest.writeInt(this.nr_proby);
-        dest.writeString(this.zapach);
-        dest.writeString(this.typ_gruntu);
-        dest.writeString(this.warst_niec_fr_d_1);
-        dest.writeString(this.warst_niec_fr_d_2);
-        dest.writeString(this.hcl);
-        dest.writeString(this.domieszka_pn_1);
-        dest.writeString(this.domieszka_pn_2);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. With in set, every field is read from it;
+     * otherwise every field is written to out and is assigned back its own unchanged value.
+     * Adding, removing or reordering a field here changes both directions at once. The layout is
+     * only meant for passing layers between components of the same build, not for storage.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        this.strop = transferDouble(in, out, this.strop);
+        this.frakcja_g = transferString(in, out, this.frakcja_g);
+        this.frakcja_d_1 = transferString(in, out, this.frakcja_d_1);
+        this.opis_fr_d_1 = transferString(in, out, this.opis_fr_d_1);
+        this.frakcja_d_2 = transferString(in, out, this.frakcja_d_2);
+        this.opis_fr_d_2 = transferString(in, out, this.opis_fr_d_2);
+        this.frakcja_t = transferString(in, out, this.frakcja_t);
+        this.wilgotnosc = transferString(in, out, this.wilgotnosc);
+        this.kolor = transferString(in, out, this.kolor);
+        this.plastycznosc = transferString(in, out, this.plastycznosc);
+        this.spojnosc = transferString(in, out, this.spojnosc);
+        this.dylatancja = transferString(in, out, this.dylatancja);
+        this.zwiezlosc = transferString(in, out, this.zwiezlosc);
+        this.dotyk = transferString(in, out, this.dotyk);
+        this.konsystencja = transferString(in, out, this.konsystencja);
+        this.obtoczenie = transferString(in, out, this.obtoczenie);
+        this.forma = transferString(in, out, this.forma);
+        this.powierzchnia = transferString(in, out, this.powierzchnia);
+        this.organika = transferString(in, out, this.organika);
+        this.geneza = transferString(in, out, this.geneza);
+        this.stratygrafia = transferString(in, out, this.stratygrafia);
+        this.notatka = transferString(in, out, this.notatka);
+        this.zwierciadloUstalone = transferDouble(in, out, this.zwierciadloUstalone);
+        this.zwierciadloNawiercone = transferDouble(in, out, this.zwierciadloNawiercone);
+        this.sacznie = transferDouble(in, out, this.sacznie);
+        this.proba = transferString(in, out, this.proba);
+        this.kategoria_proby = transferString(in, out, this.kategoria_proby);
+        this.nr_proby = transferInteger(in, out, this.nr_proby);
+        this.zapach = transferString(in, out, this.zapach);
+        this.typ_gruntu = transferString(in, out, this.typ_gruntu);
+        this.warst_niec_fr_d_1 = transferString(in, out, this.warst_niec_fr_d_1);
+        this.warst_niec_fr_d_2 = transferString(in, out, this.warst_niec_fr_d_2);
+        this.hcl = transferString(in, out, this.hcl);
+        this.domieszka_pn_1 = transferString(in, out, this.domieszka_pn_1);
+        this.domieszka_pn_2 = transferString(in, out, this.domieszka_pn_2);
+    }
+
+    /**
+     * Reads a String from in when it is set; otherwise writes value to out and returns it.
+     * writeString accepts null and readString returns null for it, so no marker is needed.
+     */
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null)
+            return in.readString();
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * A Double is stored as an int presence marker, 0 for null and 1 for a value, followed by the
+     * double itself only when present. writeDouble keeps the raw value, so NaN stays NaN and -0.0
+     * stays -0.0, which matters because equals tells them apart.
+     */
+    private static Double transferDouble(Parcel in, Parcel out, Double value) {
+        if (in != null) {
+            if (in.readInt() == 0)
+                return null;
+            return in.readDouble();
+        }
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(value);
+        }
+        return value;
+    }
+
+    /**
+     * An Integer is stored like a Double: an int presence marker, 0 for null and 1 for a value,
+     * followed by the int itself only when present.
+     */
+    private static Integer transferInteger(Parcel in, Parcel out, Integer value) {
+        if (in != null) {
+            if (in.readInt() == 0)
+                return null;
+            return in.readInt();
+        }
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+        return value;
     }
 
     /**
